Uploading a video can take minutes, and the upload helpers give the caller nothing until the server answers. A page that uploads a video and its cover cannot show how far along the transfer is. Users see a frozen screen and may leave or retry. I want the index-based upload (the one used for videos and images sent in parallel) to optionally report how much of the file has been sent so far. Updates should arrive on the main thread, be reasonably sparse, and stop once the page is destroyed. Existing callers must keep working unchanged.

Today `upload` builds a multipart body with a part named "file". It wraps the file in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, adds the signed parameters and hands the request to `send`. Nothing between `enqueue` and the final outcome reaches the caller. The only callback the index-based `upImage` forwards is `success(data, index)`, through a `Reply` whose other methods do nothing. For a small image that is fine. For a video posted before its cover, the caller has no way to draw a progress bar.

The right place to observe progress is the file part of the request body. OkHttp writes the body through `RequestBody.writeTo(BufferedSink)` on a dispatcher thread. So wrapping the file's body in one that counts the bytes going through a forwarding sink gives exact numbers without touching the response path. The file already builds on okhttp3 types, and `writeTo` is declared in terms of okio's `BufferedSink`. `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` therefore come from the library the request code already depends on. They only need imports.

The client is built with a `ProgressInterceptor`, which suggests something like this exists elsewhere. I don't know what it reports or to whom, and wiring into an interceptor would make progress global rather than per call. I prefer a wrapper that exists only for uploads that ask for it. When no listener is given, the body is exactly the plain file body it is today. So the common path gains no extra copying and no extra posts.

For the caller-facing shape I add a small public callback interface with a single method taking the bytes written and the total. I also add an eight-argument `upImage` overload that is the current index-based one plus that listener. The existing seven-argument overload simply delegates with a null listener. The other callers pass a lambda or an anonymous class for `UpVideoI` with seven arguments. They keep resolving to the same overload, because the new one differs in arity. The `LangImageUpInterface` overload has the same arity as the index-based one but different parameter types, and it is unchanged apart from passing null into `upload`. `upload` itself gains a listener parameter. It is private, so no other file depends on its signature.

Threading matters. `writeTo` runs on an OkHttp thread, and listeners will almost certainly touch views. Every report therefore goes through the existing main-looper `handler`. I don't reuse `post`, because `post` dismisses the `BaseLangActivity` wait dialog, which must happen only when the request ends. Instead I add a sibling helper. It applies the same destroyed-activity rule: a report for a destroyed activity is dropped, and a null activity still gets it. It runs nothing else. That keeps progress consistent with how outcomes are already delivered.

Volume also matters. Okio hands bytes to the sink in chunks, probably around its segment size, so a large video would otherwise flood the main thread with posts. I throttle to whole percents. The counting sink remembers the last percent it posted and posts only when `written * 100 / total` changes, so one pass over the body gives at most 101 reports, from 0 to 100. The total is `contentLength()` of the wrapped body, which for a file body is the file length. It does not include the multipart boundaries or the signed form fields. That is intentional: the number is "how much of the file is sent", which is what a bar needs.

Take a 1,000,000-byte video as an example. Today the caller hears nothing until `success(url, 0)`. With a listener, the first chunk of, say, 8,192 bytes gives percent 0 and a report of (8192, 1000000). The second chunk brings the total to 16,384, which is 1 percent, so another report follows, and so on. The last chunk lands exactly on 1,000,000, giving 100 and a final report of (1000000, 1000000) before the server's answer arrives. A 4,000-byte cover probably sits entirely in the buffer until the flush. It then reaches the counting sink in one write and produces a single report of (4000, 4000). After the flush I call the report step once more. Percent is already 100, so nothing is duplicated.

Empty files are an edge case. A zero-length file never causes a `write` on the counting sink, so without extra care the listener would never hear anything. The percent computation treats a non-positive total as 100. The closing report call after the flush therefore posts (0, 0) exactly once, and the caller still sees the transfer as complete.

The wrapped body must also hold up if it is written more than once. The client carries a `LogInterceptor`, which might copy request bodies into a buffer for logging. OkHttp can also write a body again on certain follow-ups. I create a fresh counting sink on every `writeTo` call, so each pass counts from zero on its own and never shows more than 100 percent. A listener may see a pass restart. That is honest, and better than numbers above the total. The buffered wrapper around the counting sink is flushed but never closed, because closing it would close the request's own sink underneath.

Failure is unchanged. If the network drops mid-upload, the counting stops where it is. The outcome then follows the existing path through `onFailure`, `post` and the `Reply` no-ops. Progress reporting adds no new exception: the counting `write` calls the delegate first and propagates its `IOException` as before. A destroyed activity stops receiving progress the same way it stops receiving outcomes.

Beyond the new overload and the listener type, the `upload` javadoc needs a sentence about the optional counting. The import block gains the four okio types. The request bytes on the wire are identical with or without a listener. The parameters, the sign, the part name and the content type all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. With a listener, a multi-chunk file yields reports whose percents strictly increase and whose last report has written equal to total. A file smaller than one chunk yields exactly one report. An empty file yields one (0, 0) report. With a null listener, no posts happen and the request body is the plain file body. A second `writeTo` on the same wrapper starts again at zero. And reports for a destroyed activity are not delivered.

I considered putting the listener on the `LangImageUpInterface` overload too. That overload is used for single small images, where a bar adds little, and the index-based one is what the video flow uses. Adding a second variant later is straightforward because `upload` already carries the listener through.

@@ -48,6 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：ApiUtil.HOST + path，公共参数和签名同 NetworkRequest，返回 {"result":"1","msg":"","data":...}；
@@ -87,7 +91,7 @@
 
     public static void upImage(Activity activity, File file, String url, boolean isGX, String name, boolean isShow, final LangImageUpInterface callback) {
         // Only success is forwarded; empty, error and fail end silently in Reply's no-op methods.
-        upload(activity, file, url, name, new Reply<String>() {
+        upload(activity, file, url, name, null, new Reply<String>() {
             @Override
             public void success(String data) {
                 callback.success(data);
@@ -96,7 +100,16 @@
     }
 
     public static void upImage(Activity activity, File file, String url, String name, boolean isShow, final int index, final UpVideoI callback) {
-        upload(activity, file, url, name, new Reply<String>() {
+        upImage(activity, file, url, name, isShow, index, callback, null);
+    }
+
+    /**
+     * Same as the overload above; while the file part is written to the network, progress
+     * receives the bytes of the file sent so far and the file size, on the main thread and at
+     * most once per whole percent. A null progress uploads without reporting.
+     */
+    public static void upImage(Activity activity, File file, String url, String name, boolean isShow, final int index, final UpVideoI callback, final UpProgress progress) {
+        upload(activity, file, url, name, progress, new Reply<String>() {
             @Override
             public void success(String data) {
                 // Echoes the caller's index so results of parallel uploads can be matched to their
@@ -109,11 +122,15 @@
     /**
      * Unlike the other requests, url is used as given, without HOST. The file goes in a part named
      * "file" under its own file name, followed by the signed parameters, and the data comes back
-     * as a string.
-     */
-    private static void upload(Activity activity, File file, String url, String name, LangHttpInterface<String> callback) {
+     * as a string. When progress is not null the file part is counted as it is written.
+     */
+    private static void upload(Activity activity, File file, String url, String name, UpProgress progress, LangHttpInterface<String> callback) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            fileBody = new ProgressBody(activity, fileBody, progress);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         HashMap<String, String> params = new HashMap<>();
         // name is sent, and signed, only when it is not null.
         if (name != null) {
@@ -251,6 +268,16 @@
         return () -> callback.success(value);
     }
 
+    private static void postProgress(final Activity activity, final UpProgress progress, final long written, final long total) {
+        handler.post(() -> {
+            // Same destroyed-activity rule as post, but the wait dialog stays: the request is
+            // still running.
+            if (activity == null || !activity.isDestroyed()) {
+                progress.progress(written, total);
+            }
+        });
+    }
+
     private static void post(final Activity activity, final Runnable runnable) {
         handler.post(() -> {
             // Outcomes for a destroyed activity are dropped, callback included; a null activity
@@ -266,6 +293,14 @@
     }
 
     /**
+     * Progress of an upload's file part, called on the main thread. total is the file size, not
+     * the whole multipart body.
+     */
+    public interface UpProgress {
+        void progress(long written, long total);
+    }
+
+    /**
      * 只处理成功的回复（上传接口没有失败的回调）
      */
     public abstract static class Reply<T> implements LangHttpInterface<T> {
@@ -297,4 +332,74 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the file part of an upload and counts its bytes as OkHttp writes them.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final Activity activity;
+        private final RequestBody delegate;
+        private final UpProgress progress;
+
+        ProgressBody(Activity activity, RequestBody delegate, UpProgress progress) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count on every pass, so a body written more than once starts again at zero.
+            CountingSink counting = new CountingSink(sink, activity, progress, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: closing would close the request's own sink.
+            buffered.flush();
+            // Covers an empty file, which never reaches write.
+            counting.report();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final Activity activity;
+        private final UpProgress progress;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, Activity activity, UpProgress progress, long total) {
+            super(delegate);
+            this.activity = activity;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        /**
+         * Posts only when the whole percent changes; a non-positive total counts as 100 at once.
+         */
+        void report() {
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(activity, progress, written, total);
+            }
+        }
+    }
 }
